When the system recreates the profile dialog, after a configuration change or after the process is killed in the background, the user loses their place. A flow with its own start screen is sent back to that screen, the Facebook login flow opens the sync screen again, and after a process restart the dialog no longer knows which flow it was opened for. A recreated dialog should stay on the screen the user was on, with the same toolbar and back behaviour, and should not replay the enter animation. Newly opened dialogs must behave as they do today.

The dialog decides where to start in `onStart`. While `showEnterAnim` is true, it sets the enter animation, switches on `flowType` and calls `startGraphAt`. That is right for a dialog that has just been opened. A recreated dialog also gets a new view, however, and nothing in this branch distinguishes it from a new one, so the whole setup runs a second time.

For a flow with its own start screen, the second setup loses the user's position. `startGraphAt` inflates a fresh `R.navigation.profile_graph`, sets the start destination and calls `navController.setGraph(graph, startArgs)`, which restarts the controller at that start. By then the nested nav host has already restored its back stack from its own saved state, as the Navigation library does. So the position is available, and this class discards it.

The second cause is where the flow is stored. `flowType` lives in the companion object and defaults to `ProfileFlowType.NORMAL`. It survives a rotation but not the death of the process. It can also be changed while a dialog is open, because onboarding code calls `ProfileDialogHost.setFlowType` directly. A recreated dialog therefore cannot rely on `flowType` to say which flow it was opened for.

I considered moving the flow into fragment arguments. That would suit `newInstance`, but the onboarding callers set the flow through the companion setter and have no instance to attach arguments to. `flowType` would still have to be the source for a new dialog, and two sources would need a precedence rule. Recording the flow that `onStart` actually used in `openedFlow`, and saving that in the instance state, leaves every caller alone.

I also considered skipping the `onStart` setup completely for a recreated dialog. That would leave `appBarConfiguration` unassigned and the toolbar unconnected to the controller, because both happen in `startGraphAt`. The function still has to run. Only the parts that move the user have to be skipped, so a `restoringFlow` flag, set in `onCreate` and cleared at the end of the setup, guards exactly those parts.

The start destination still matters after a restore. The nav host probably rebuilds its graph from the layout, so that graph has the start destination from the XML and not the one the flow chose. In the Navigation library, `navigateUp()` on the last entry compares the current destination with the graph's start destination, and when they differ it may relaunch the activity instead of returning false. For this reason the restoring case calls `setStartDestination` on `navController.graph` in place and skips only `setGraph`.

Take the `MVPD` flow with the user moved on from `topMVPDFragment` to `mvpdLoginFragment`, followed by a rotation. With the present lines, `flowType` is still `MVPD`, so `startGraphAt(R.id.topMVPDFragment)` sets a new graph and the user is back at the picker. With the new lines, the saved string `"MVPD"` becomes `openedFlow`, the live graph gets `topMVPDFragment` as its start, and the user stays on `mvpdLoginFragment` with the picker still behind it.

Now take `SUBSCRIPTION_DETAILS` and a process death on its first screen, `accountDetailsFragment`. Today `flowType` reads `NORMAL` afterwards, so the `else` branch calls `startGraphAt(null)` and `accountDetailsFragment` is no longer treated as top level. With the saved flow, the right branch runs and the screen is top level again. `productType` is null after the restart, but that does not matter: `startArgs` goes only to `setGraph`, which is skipped, and the controller restores the arguments of its own entries.

`FB_LOGIN` needs its own guard. It passes null to `startGraphAt`, so its back stack already survives, but it then calls `navController.navigate(R.id.createSyncFragment)` unconditionally. After a recreation, that puts a second copy of the sync screen on top of wherever the user was. Navigating only when `restoringFlow` is false fixes this, and a first opening still skips directly to Create Sync.

Keeping the position makes the toolbar a concern. The destination listener runs as soon as it is added and sets the title for the destinations it knows, but some screens probably rely on the title or logo left by the screen before them. A fresh view has no such history, so I save the logo state and the title text. I put them back before the listener is added, which lets the listener still replace them with a freshly resolved string, for instance after a language change.

Two smaller pieces of toolbar state follow the same reasoning. `parentFirstName` starts as an empty string and is probably filled from a profile that the view model loads, which may not have arrived yet after a process restart, so it is saved and restored as well. The listener always makes `doneLayout` visible, so a done button that a screen had hidden is hidden again after the listener is added. Screens probably hide it again themselves, but repeating that is harmless.

The state can also be saved at awkward moments. If the dialog is saved before it has ever started, `openedFlow` is null, no flow is written, and the next instance takes the normal opening path. If no view was ever inflated, `binding` is not initialised, so `onSaveInstanceState` skips the toolbar values, and the missing title means nothing is applied on restore. A restored dialog that is saved again before `onStart` still has `openedFlow` from `onCreate`.

A caller notices two differences, both only on recreation: the dialog stays where it was, and it uses `R.style.DialogNoAnimation` instead of sliding in again. I leave the companion `flowType` as it is during a restore, because other code may read it and a dialog being recreated is no reason to change it. Its comment does need correcting, since `onStart` now reads it only for a newly opened dialog.

A test should recreate the hosting activity with `FragmentScenario` or a similar tool. The cases worth fixing are `MVPD` on a second screen, `FB_LOGIN` with exactly one `createSyncFragment` on the back stack, and a recreation after `flowType` has been reset to `NORMAL`. Back from a restored start screen should dismiss the dialog. It also still has to be checked that the layout's nav host uses the same `profile_graph` resource, since the restored entries are looked up by destination id.

@@ -54,10 +54,24 @@
     private var parentFirstName: String = ""
     private var backCallback: (() -> Unit)? = null
 
+    // The flow this dialog's graph was set up for. flowType can change while the dialog is open,
+    // so this is the value that goes into the saved state.
+    private var openedFlow: ProfileFlowType? = null
+
+    // True from onCreate of a recreated dialog until onStart has set up its toolbar again.
+    private var restoringFlow: Boolean = false
+
     companion object {
+        private const val STATE_FLOW = "profile_dialog_flow"
+        private const val STATE_LOGO_SHOWN = "profile_dialog_logo_shown"
+        private const val STATE_TITLE = "profile_dialog_title"
+        private const val STATE_DONE_HIDDEN = "profile_dialog_done_hidden"
+        private const val STATE_PARENT_NAME = "profile_dialog_parent_name"
+
         /**
          * Held in the companion object, so one value is shared by every instance and outlives a
-         * dialog. onStart reads it, so setFlowType must run before the dialog starts.
+         * dialog. onStart of a newly opened dialog reads it, so setFlowType must run before the
+         * dialog starts. A recreated dialog keeps the flow it was opened with instead.
          */
         @set:JvmName("assignFlowType")
         var flowType: ProfileFlowType = ProfileFlowType.NORMAL
@@ -117,6 +131,14 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.profile_overlay_fragment) as NavHostFragment
         navController = navHostFragment.navController
+        // Put back before the listener is added: it runs at once for the restored destination and
+        // replaces these values where that destination has a title or logo of its own.
+        savedInstanceState?.let { state ->
+            parentFirstName = state.getString(STATE_PARENT_NAME, "")
+            state.getString(STATE_TITLE)?.let { title ->
+                showHideTitleLogo(state.getBoolean(STATE_LOGO_SHOWN), title)
+            }
+        }
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             // Each destination starts with the done button; a screen without one hides it.
             binding.viewProfileToolbarOverlay.doneLayout.visibility = View.VISIBLE
@@ -207,6 +229,11 @@
             getLoggedInFirstName()
         }
 
+        // The listener has just shown the done button; hide it again if the screen had hidden it.
+        if (savedInstanceState?.getBoolean(STATE_DONE_HIDDEN) == true) {
+            hideDoneButton()
+        }
+
         binding.viewProfileToolbarOverlay.cancelLayout.setOnClickListener {
             when (navController.currentDestination?.id) {
                 // The MVPD picker and login screens report abandonment before closing.
@@ -283,23 +310,32 @@
         super.onCreate(savedInstanceState)
         // No frame plus the full-screen theme lets the dialog fill the window.
         setStyle(STYLE_NO_FRAME, R.style.MaterialDialogFullScreen)
+        savedInstanceState?.getString(STATE_FLOW)?.let {
+            openedFlow = ProfileFlowType.valueOf(it)
+            restoringFlow = true
+        }
     }
 
     /**
      * Restarts the graph at the flow's start screen, with its arguments, and lets the toolbar
-     * treat that screen as top level.
+     * treat that screen as top level. While a recreated dialog is being restored, the controller
+     * keeps its back stack and startArgs is not used.
      */
     private fun startGraphAt(startDestination: Int?, startArgs: Bundle? = null) {
         // A new copy of the graph when the start changes: setGraph with the graph the controller
-        // already holds only refreshes it in place and keeps the old start.
-        val graph = if (startDestination != null) navController.navInflater.inflate(R.navigation.profile_graph)
+        // already holds only refreshes it in place and keeps the old start. A restored controller
+        // keeps its graph, because its back stack belongs to it.
+        val graph = if (startDestination != null && !restoringFlow) navController.navInflater.inflate(R.navigation.profile_graph)
             else navController.graph
         val topLevel = mutableSetOf(R.id.profile_home_fragment, R.id.profileKidsCreatedFragment)
         if (startDestination != null) {
-            // Changing the start destination takes effect only once the graph is set
-            // again, which restarts the controller at the new start.
+            // A restored graph needs the flow's start too: navigateUp compares the last screen
+            // with it to decide whether there is anything left to go up to.
             graph.setStartDestination(startDestination)
-            navController.setGraph(graph, startArgs)
+            if (!restoringFlow) {
+                // The controller moves to the new start only once the graph is set again.
+                navController.setGraph(graph, startArgs)
+            }
             topLevel.add(startDestination)
         }
         appBarConfiguration = AppBarConfiguration.Builder(graph).setOpenableLayout(null).
@@ -317,10 +353,16 @@
         super.onStart()
 
         if (showEnterAnim) {
-            dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+            // A recreated dialog was already on screen, so it does not animate in again.
+            dialog?.window?.setWindowAnimations(
+                if (restoringFlow) R.style.DialogNoAnimation else R.style.DialogAnimation
+            )
+
+            val flow = openedFlow?.takeIf { restoringFlow } ?: flowType
+            openedFlow = flow
 
             // Each flow picks its own start destination and top-level destinations.
-            when (flowType) {
+            when (flow) {
                 ProfileFlowType.MVPD -> startGraphAt(R.id.topMVPDFragment)
                 ProfileFlowType.SIGNUP -> startGraphAt(R.id.createSyncFragment)
                 ProfileFlowType.PROFILE_PICKER -> startGraphAt(R.id.profilePickerFragment)
@@ -339,12 +381,15 @@
                     // The graph keeps its start destination, so back from createSyncFragment
                     // returns to it.
                     startGraphAt(null)
-                    // Skip directly to Create Sync
-                    navController.navigate(R.id.createSyncFragment)
+                    // Skip directly to Create Sync. A restored back stack already contains it.
+                    if (!restoringFlow) {
+                        navController.navigate(R.id.createSyncFragment)
+                    }
                 }
                 else -> startGraphAt(null)
             }
             showEnterAnim = false
+            restoringFlow = false
         } else {
             // No enter animation
             dialog?.window?.setWindowAnimations(R.style.DialogNoAnimation)
@@ -355,6 +400,19 @@
         // that call would undo it.
         binding.viewProfileToolbar.profileToolbar.setNavigationOnClickListener {
             onBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nav host saves its own back stack. Only the flow and the toolbar are kept here.
+        openedFlow?.let { outState.putString(STATE_FLOW, it.name) }
+        outState.putString(STATE_PARENT_NAME, parentFirstName)
+        if (::binding.isInitialized) {
+            val overlay = binding.viewProfileToolbarOverlay
+            outState.putBoolean(STATE_LOGO_SHOWN, overlay.logo.visibility == View.VISIBLE)
+            outState.putString(STATE_TITLE, overlay.title.text.toString())
+            outState.putBoolean(STATE_DONE_HIDDEN, overlay.doneLayout.visibility != View.VISIBLE)
         }
     }
 
